News items carry their publish time only as the raw publish_at string, and the active, breaking and featured flags only as nullable Booleans. Every screen that wants to show the newest stories first, or hide items scheduled for later or switched off, has to parse dates and null-check flags on its own, and each can get it differently. The model should understand its own publish time: give it as a real moment, say whether an item is scheduled or live at a given time, and order items newest first. The stored string must stay exactly as the server sends it.

Today the class is a plain Gson holder. The publish time is the String field publishAt, and the file-level comment says so outright: it "stays the unparsed string from the response". The field comment adds that "no date parsing happens here". The flags active, breaking and featured are boxed Booleans, so a missing key leaves them null. The only help callers get about this is javadoc warning them not to unbox blindly. Items reach the app in lists, through the setNewsItems methods on both Category and News. Anything that sorts a feed or decides visibility is therefore working from a string and three tri-state flags, and every caller has to make the same decisions again.

The need comes from the model's own job. publish_at is the one field whose meaning depends on interpretation, and the field is named for a scheduled moment. A news app almost certainly needs to know whether that moment has passed. I want the model to answer three questions itself: when was this item published, is it visible at a given instant, and how do two items order by recency.

I will not change the stored field. The header comment says keys map by reflection through @SerializedName, and the raw value is what round-trips if an item is ever serialized back. Turning publishAt into a Date field with a Gson adapter would change what Gson writes out, and it would force a single format on whatever the server sends. So parsing happens on demand, in a public getPublishDate, with a boxed getPublishTimeMillis beside it. The millis accessor returns null when the time is absent or unreadable, which matches the class's boxed-everything style better than a sentinel like -1. That sentinel would also be a real, if unlikely, epoch value.

I add no instance fields at all. A cached Date would need to be transient so Gson skips it, and it would also go stale whenever setPublishAt is called. Parsing on each call avoids both problems. The new constants (the pattern table, the UTC zone and the comparator) are static, and Gson ignores static fields, so the JSON mapping stays exactly as it is.

Which format does the server use? The current lines don't say. So the parser tries a short ordered table of common shapes: ISO with milliseconds and a numeric offset, ISO with a numeric offset, ISO with a literal Z (with and without milliseconds), zone-less ISO with a T, the space-separated "yyyy-MM-dd HH:mm:ss", and a bare date. Values without a zone are read as UTC. A server that emits zone-less timestamps is probably emitting UTC, and reading them in the device's zone would make the same story sort differently on different phones. I am stating this in the field comment so the assumption is visible rather than buried.

SimpleDateFormat has two traps. First, it is not thread-safe, so I build a fresh one per pattern per call instead of sharing a static instance. Items are small and parsing is cheap next to loading the JSON. Second, parse(String) happily accepts a prefix. "yyyy-MM-dd" would match the first ten characters of a full timestamp, and the zone-less ISO pattern would match "2021-03-04T15:45:00+05:30" while silently dropping the offset, giving a time off by five and a half hours. To avoid that, I parse with a ParsePosition and accept a match only when the whole trimmed string is consumed. I also turn lenient mode off, so a month of 13 fails instead of rolling over.

The RFC 822 Z pattern letter in SimpleDateFormat reads offsets like +0530 but not +05:30. The X letter handles the colon form but is newer than what I want to depend on. So before matching I normalise a trailing offset: when the character three from the end is a colon and the one six from the end is a plus or minus sign, the colon is dropped. I checked this against the other shapes. In "2021-03-04 10:15:00" the sixth-from-last character is a colon, not a sign, so a plain time is left alone. A bare date has a dash three from the end, not a colon, so it passes through unchanged.

Here are two worked examples. For "2021-03-04 10:15:00", getPublishAt returns that string under both the present and the new lines. getPublishDate fails every pattern until "yyyy-MM-dd HH:mm:ss", which consumes the whole value, so it yields 2021-03-04T10:15:00Z and getPublishTimeMillis gives 1614852900000. For "2021-03-04T15:45:00+05:30", the normaliser produces "2021-03-04T15:45:00+0530". The ISO-with-milliseconds pattern fails on the missing fraction, and "yyyy-MM-dd'T'HH:mm:ssZ" then matches fully, giving the same instant, 1614852900000. A value like "04/03/2021" matches nothing and gives null, as does an empty or blank string.

Visibility builds on that. isScheduledAt(nowMillis) is true only when there is a readable publish time strictly later than nowMillis. An absent or garbled time is never "scheduled", because hiding content over a parse failure is worse than showing it. isLiveAt(nowMillis) is true when the item is not explicitly switched off and not scheduled. I test active with Boolean.FALSE.equals rather than Boolean.TRUE.equals, so a response that simply lacks the "active" key does not make every story vanish. Only an explicit false hides an item. I take the instant as a parameter instead of reading the clock inside, so the checks are deterministic and a caller can evaluate a whole list against one consistent now.

Breaking and featured get matching helpers, isBreakingAt and isFeaturedAt. Each is true only when its flag is Boolean.TRUE and the item is live. A breaking banner for a story that is switched off or not yet due is exactly the mistake these are meant to prevent. Here a missing flag means false, the opposite default from active. That is deliberate: absence of "breaking" means an ordinary story, while absence of "active" should not mean removed.

For ordering I add a static NEWEST_FIRST comparator. It compares the boxed millis in descending order. Items without a readable time sort after all dated ones, and compare equal among themselves, so a stable sort such as Collections.sort keeps their server order. I write it as an anonymous class rather than a lambda, to stay within the language level the rest of this Android model code is probably built with.

The comments need updating, because my change makes some of them false. The header line saying the publish time "stays the unparsed string" needs softening to say it is stored raw and parsed on request. The field comment saying no date parsing happens here is wrong once getPublishDate exists, so it now points there and records the UTC assumption. The active field gains a note on how a missing key is treated by the live check. Nothing existing changes behaviour: every getter and setter, including getPublishAt and setPublishAt, returns and stores exactly what it did, and the callers that pass lists of items into Category and News compile and behave as before.

Tests should pin down the following. Each pattern in the table parses to the right instant. A colon offset and the equivalent compact offset give the same millis. A trailing offset is never ignored, so the five-and-a-half-hour example must not come out as 15:45Z. Trailing garbage makes the parse fail instead of being accepted as a prefix. Invalid calendar values such as month 13 return null. A null active counts as live, while false does not. A time one millisecond after now is scheduled, and a time equal to now is not. Finally, NEWEST_FIRST puts undated items last while keeping their relative order.

@@ -2,8 +2,10 @@
  * Gson model of one news item, filled by reflection from the JSON keys named in @SerializedName
  * and kept through shrinking by @Keep. It links to a thumbnail, video, reporter, categories and
  * tags. Language and location are held only as raw numeric ids, not as resolved objects. The
- * publish time stays the unparsed string from the response. Every field is a boxed or reference
- * type, so any key missing from the JSON leaves that field null.
+ * publish time is stored as the unparsed string from the response and parsed only on request,
+ * which also lets callers ask whether an item is scheduled or live at a given moment and order
+ * items by recency. Every field is a boxed or reference type, so any key missing from the JSON
+ * leaves that field null.
  */
 package get.awaaz.live.model.response.news;
 
@@ -15,11 +17,52 @@
 import get.awaaz.live.model.response.category.Category;
 import get.awaaz.live.model.response.category.Thumbnail;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Keep
 public class NewsItem {
 
+    /**
+     * Patterns tried in order when reading publish_at. A value must match a pattern completely;
+     * a trailing offset written as +05:30 is first shortened to +0530. Zone-less values are UTC.
+     */
+    private static final String[] PUBLISH_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Orders items newest publish time first. Items without a readable publish time go last and
+     * compare equal among themselves, so a stable sort keeps their original order.
+     */
+    public static final Comparator<NewsItem> NEWEST_FIRST = new Comparator<NewsItem>() {
+        @Override
+        public int compare(NewsItem a, NewsItem b) {
+            Long left = a.getPublishTimeMillis();
+            Long right = b.getPublishTimeMillis();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -54,7 +97,8 @@
     @SerializedName("location_id")
     private Integer locationId;
     /**
-     * Kept as the raw string from the server; no date parsing happens here.
+     * Kept as the raw string from the server so it round-trips unchanged; getPublishDate gives the
+     * parsed form, reading values without a zone as UTC.
      */
     @Expose
     @SerializedName("publish_at")
@@ -66,6 +110,9 @@
     @Expose
     @SerializedName("categories")
     private List<Category> categories = null;
+    /**
+     * Only an explicit false hides the item in isLiveAt; a missing key counts as active.
+     */
     @Expose
     @SerializedName("active")
     private Boolean active;
@@ -89,10 +136,25 @@
         return active;
     }
 
+    /**
+     * True when the item may be shown at nowMillis: it is not explicitly inactive and its publish
+     * time, if readable, is not later than nowMillis.
+     */
+    public boolean isLiveAt(long nowMillis) {
+        return !Boolean.FALSE.equals(active) && !isScheduledAt(nowMillis);
+    }
+
     public Boolean getBreaking() {
         return breaking;
     }
 
+    /**
+     * True only when the item is flagged breaking and is live at nowMillis.
+     */
+    public boolean isBreakingAt(long nowMillis) {
+        return Boolean.TRUE.equals(breaking) && isLiveAt(nowMillis);
+    }
+
     public List<Category> getCategories() {
         return categories;
     }
@@ -101,6 +163,13 @@
         return featured;
     }
 
+    /**
+     * True only when the item is flagged featured and is live at nowMillis.
+     */
+    public boolean isFeaturedAt(long nowMillis) {
+        return Boolean.TRUE.equals(featured) && isLiveAt(nowMillis);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -121,6 +190,31 @@
         return publishAt;
     }
 
+    /**
+     * Parses publish_at on every call, so later setPublishAt changes are seen. Returns null when
+     * the value is absent, blank or matches none of the known patterns.
+     */
+    public Date getPublishDate() {
+        return parsePublishAt(publishAt);
+    }
+
+    /**
+     * Publish time in epoch milliseconds, or null when it is absent or unreadable.
+     */
+    public Long getPublishTimeMillis() {
+        Date date = getPublishDate();
+        return date == null ? null : date.getTime();
+    }
+
+    /**
+     * True when publish_at names a moment later than nowMillis. An absent or unreadable publish
+     * time is never treated as scheduled.
+     */
+    public boolean isScheduledAt(long nowMillis) {
+        Long publishMillis = getPublishTimeMillis();
+        return publishMillis != null && publishMillis > nowMillis;
+    }
+
     public Reporter getReporter() {
         return reporter;
     }
@@ -196,4 +290,30 @@
     public void setVideo(Video video) {
         this.video = video;
     }
+
+    private static Date parsePublishAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int length = text.length();
+        if (length >= 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            text = text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        for (String pattern : PUBLISH_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(UTC);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
